The SessionProfile adapter always carries fields it does not recognise: decoding stores them, the size includes them, and encoding writes them back out. That suits code relaying a message unchanged, but code that wants a profile holding only the seven known fields cannot ask this adapter for one. Let whoever creates the adapter choose between keeping and leaving out unrecognised fields. When they are left out, decoding must still read the rest of the message correctly, and the reported size must match the bytes written. Adapters created as they are today must behave exactly as before.

The adapter has one fixed behaviour for tags outside 1 to 7. In decode, the default branch peeks the wire encoding, lets the matching raw adapter consume the value and hands it to the builder through addUnknownField. encodedSize adds the byte count of unknownFields() to the sum of the tagged fields, and encode ends by writing the same bytes. The file's opening comment states the intent: unrecognised tags survive a round trip.

That default is right for anything that forwards messages, because a newer peer's fields are not lost. The gap is that nothing can opt out. The only constructor takes no arguments, so code that wants to emit a profile with just the known fields has no way to express it here. It would have to rebuild the SessionProfile by hand, copying seven fields and hoping the copy stays complete when an eighth is added.

I want the choice to belong to the adapter instance, fixed at construction. The decode and encode signatures come from ProtoAdapter and are overridden here, so an additional parameter on them would not be reached by code that works through the base type. A final boolean set in a second constructor leaves those signatures alone and cannot change between computing a size and writing the bytes. The existing no-argument constructor stays and delegates with true, so whoever creates an adapter that way gets the present behaviour.

A boolean is enough, since there are two outcomes: keep or leave out. Throwing on an unrecognised tag would be a third, but it raises a separate question about what encode should do with a profile that already carries such bytes, as encode declares no checked exception. Nothing in these lines calls for that, so I leave it alone.

The tempting shortcut is to act only in decode: if nothing is stored, nothing is written later. That covers a profile decoded by the same adapter, but not one decoded by a keeping adapter and then passed to a dropping one. Such a profile still has its unknown bytes, and encode would copy them out despite the option. So the flag has to govern encoding as well as decoding, and the option means the same thing in both directions.

Once encode depends on the flag, encodedSize must depend on it too. The comment above encodedSize already warns that the two must stay in step, or a length prefix built from the size would not match the bytes. If I skipped the write and still counted the bytes, a nested profile would announce more content than it delivers, and a reader would probably run into the following field while trying to finish this one. Both methods therefore test the same field, and the comments say so.

In decode, dropping a value is not the same as ignoring it. After nextTag returns an unrecognised tag, its value still sits in the stream, and the next turn of the loop must start at a tag. I keep the peek and the raw decode unconditional and put only the addUnknownField call behind the flag. There may be a cheaper way to skip a value on the reader, but I would have to check that first, while the raw adapter path is already in use here and is known to consume whatever the encoding describes. The cost is one decoded value that is thrown away.

Take a message with all five booleans true, timeout 30, retryCount 3, and a varint of 150 at tag 9. In the usual protobuf layout each known field takes two bytes, fourteen in total, and the tag 9 field takes three. Today decode stores the tag 9 value, encodedSize gives 17 and encode writes 17 bytes. With the no-argument constructor that stays the same, because the flag is true and all three conditions pass. With the flag false, decode reads the 150 and discards it, encodedSize gives 14 and encode writes those 14 bytes.

The second case worth working through mixes adapters. A default adapter decodes the same message, so the profile holds the three unknown bytes, and that profile goes to an adapter created with false. Its encodedSize leaves the three bytes out and returns 14, and its encode stops after tag 7. The profile object itself is untouched, so giving it back to the default adapter still produces 17 bytes. Leaving fields out is a property of the encoding, not a mutation of the value.

A message without any unrecognised tags should come out the same under either setting. The default branch never runs, and unknownFields() is then presumably empty, so adding its size or writing it changes nothing. The wire format of the seven known fields is not touched: their tags, their order and the adapters used for them all remain. Only the optional tail differs, and only for an instance that asks for it.

Several comments need attention because they describe the old single behaviour. The one in encodedSize says the sum includes unknown fields, which stops being true once that count moves to its own conditional step. The comment in the default branch says the value is stored and written back, which becomes conditional, and encode's description needs the same qualification. The constructor description has to move to the constructor that really calls super, and the opening comment should mention the option next to the round-trip promise.

A test should pin four things. The default adapter still round-trips an unrecognised tag byte for byte. A dropping adapter decodes a message where the unrecognised tag sits between two known ones and gets both known values right, which proves the value was consumed. A dropping adapter given a profile that already carries unknown bytes leaves them out. And in every one of these cases encodedSize equals the number of bytes encode produces, since that agreement is what a nested message relies on.

@@ -4,6 +4,10 @@
  * order and then append the preserved unknown-field bytes. decode reads tags into a SlotOptions
  * builder until the reader reports the end, keeps unrecognised tags as unknown fields so they
  * survive a round trip, and builds the result with toParams.
+ *
+ * An adapter created with keepUnknownFields set to false handles only the seven known tags: decode
+ * reads past any other tag and discards its value, and encodedSize and encode leave out
+ * unknown-field bytes that a profile already carries.
  */
 package com.milavex.sdk.core;
 
@@ -15,38 +19,64 @@
 
 final class FlagsMessageAdapter extends ProtoAdapter {
 
+    // --- 选项 (Options) ---
+
+    /**
+     * Whether unrecognised tags are stored by decode and written back out by encode. encodedSize
+     * reads it as well, so the size and the bytes written always follow the same choice.
+     */
+    private final boolean keepUnknownFields;
+
     // --- 构造方法 (Constructor) ---
 
     /**
-     * 构造一个适配器，用于处理 SessionProfile 对象。
+     * 构造一个保留未知字段的适配器，用于处理 SessionProfile 对象。
+     * 等同于以 true 调用 FlagsMessageAdapter(boolean)。
+     */
+    public FlagsMessageAdapter() {
+        this(true);
+    }
+
+    /**
+     * 构造一个适配器，用于处理 SessionProfile 对象，并指定是否保留未知字段。
      * 调用父类构造函数并指定：
      * - FieldEncoding.LENGTH_DELIMITED: 指定字段的编码类型。
      * - SessionProfile.class: 指定此适配器用于解码和编码 SessionProfile 类。
+     *
+     * @param keepUnknownFields 为 true 时，解码会保留未知字段，编码会将其写回；
+     *                          为 false 时，解码会丢弃未知字段，编码也不会写出它们。
      */
-    public FlagsMessageAdapter() {
+    public FlagsMessageAdapter(boolean keepUnknownFields) {
         // LENGTH_DELIMITED because a nested message goes on the wire as a length prefix followed
         // by its bytes.
         super(FieldEncoding.LENGTH_DELIMITED, SessionProfile.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     /**
-     * Sums each field's tagged size plus the raw unknown-field byte count; it must stay in step
-     * with encode, or a length prefix built from it would not match the bytes written.
+     * Sums each field's tagged size plus, when this adapter keeps unknown fields, the raw
+     * unknown-field byte count; it must stay in step with encode, or a length prefix built from it
+     * would not match the bytes written.
      */
     @Override
     public int encodedSize(Object value) {
         // 1. 强制类型转换
         SessionProfile slotOptions = (SessionProfile) value;
 
-        // 2. 累加各字段及未知字段的编码大小
+        // 2. 累加各已知字段的编码大小
         int proto = 0 + ProtoAdapter.boolAdapter.encodedSizeWithTag(1, slotOptions.enabled) +
                 ProtoAdapter.intAdapter.encodedSizeWithTag(2, slotOptions.timeout) +
                 ProtoAdapter.boolAdapter.encodedSizeWithTag(3, slotOptions.muted) +
                 ProtoAdapter.intAdapter.encodedSizeWithTag(4, slotOptions.retryCount) +
                 ProtoAdapter.boolAdapter.encodedSizeWithTag(5, slotOptions.cacheable) +
                 ProtoAdapter.boolAdapter.encodedSizeWithTag(6, slotOptions.autoPlay) +
-                ProtoAdapter.boolAdapter.encodedSizeWithTag(7, slotOptions.skippable) + slotOptions.unknownFields().size();
-        // 3. 返回计算出的总大小
+                ProtoAdapter.boolAdapter.encodedSizeWithTag(7, slotOptions.skippable);
+        // 3. 仅在保留未知字段时计入其字节数
+        if (keepUnknownFields) {
+            // The same condition guards the write in encode.
+            proto += slotOptions.unknownFields().size();
+        }
+        // 4. 返回计算出的总大小
         return proto;
     }
 
@@ -97,10 +127,13 @@
                     // 4. 处理未知字段
                     fieldEncoding = varint32Reader.peekFieldEncoding();
                     // The wire encoding is peeked first so the matching raw adapter can consume
-                    // the value, which is stored with its tag and encoding and written back out by
-                    // encode.
+                    // the value. This happens even when the value is not kept, because the reader
+                    // has to be past it before nextTag is called again.
                     Object a2 = fieldEncoding.rawProtoAdapter().decode(varint32Reader);
-                    flagsBuilder.addUnknownField(a, fieldEncoding, a2);
+                    if (keepUnknownFields) {
+                        // Stored with its tag and encoding, and written back out by encode.
+                        flagsBuilder.addUnknownField(a, fieldEncoding, a2);
+                    }
                     break;
             }
         }
@@ -111,7 +144,9 @@
     }
 
     /**
-     * Writes tags 1 to 7 in order, then the unknown-field bytes kept by decode.
+     * Writes tags 1 to 7 in order, then, when this adapter keeps unknown fields, the unknown-field
+     * bytes carried by the value. Otherwise those bytes are left out, even if the value was decoded
+     * by an adapter that kept them; the value itself is not changed.
      */
     @Override
     public void encode(ProtoWriter varint32Writer, Object value) {
@@ -125,7 +160,10 @@
         ProtoAdapter.boolAdapter.encodeWithTag(varint32Writer, 5, slotOptions.cacheable);
         ProtoAdapter.boolAdapter.encodeWithTag(varint32Writer, 6, slotOptions.autoPlay);
         ProtoAdapter.boolAdapter.encodeWithTag(varint32Writer, 7, slotOptions.skippable);
-        // 3. 写入所有未知的字段
-        varint32Writer.writeBytes(slotOptions.unknownFields());
+        // 3. 仅在保留未知字段时写入所有未知的字段
+        if (keepUnknownFields) {
+            // The same condition guards the byte count in encodedSize.
+            varint32Writer.writeBytes(slotOptions.unknownFields());
+        }
     }
 }
